The member-deletion routine walks the same nodes more often than it needs to. The chosen dimension is copied with two nearly identical loops, one for each side of the removed member. Each later dimension is scanned twice, once for the first child of the removed block and once for its last child. The logic should be simpler to follow while producing exactly the same table and prints as today.

In `operations`, the dimension being deleted from is rebuilt by two loops that add the same call, `this.interfaceMember.getMyNodeMember(dimension, i)`, to `vectorAux2`. The first runs from 0 up to `member`, the second from `member + 1` up to `getNumMember(dimension)`. The only thing the pair expresses is "every index but `member`". One loop over the whole range that skips `i == member` says that directly and keeps the same order. The constructor has already fetched the node at `member`, so that index is valid, and nothing changes at the edges. Member 0 simply skips the first element, and the last member skips the final one.

For each later dimension the code then makes two passes over `interfaceMember.getNumMember(i)`. The first pass stops at the first `j` whose father equals `fatherPosicion` and stores `j` there. The second pass keeps overwriting `indexPosicion` with every `j` whose father equals `indiceUltimoHijo`. Both passes read the same father of the same node and compare it against values fixed before the scan starts. The first pass changes `fatherPosicion` only at the moment it breaks. So both searches fit in one pass that reads each father once. It has to remember the first match separately and assign it to `fatherPosicion` only after the loop, so that the comparison still uses the old value throughout.

I considered keeping the early `break` by ordering the searches, but the last-child search needs the full scan anyway, so a break only adds a special case. I keep a sentinel of -1 for "no first child found". When no node matches, the old code leaves `fatherPosicion` as it was, and the merged version must do the same. Likewise `indexPosicion` keeps its previous value when nothing matches, because it lives outside the dimension loop. The merged loop assigns it under the same condition, so this behaviour, odd as it is, stays intact. The existing comments about contiguous children and about overwriting `indexPosicion` move onto the two conditions they describe. The comment on the chosen dimension is reworded for a single loop.

Take the documented example: member 1 of dimension 0, with next-level fathers [0,0,1,1,1,2]. Today the first pass sets `fatherPosicion` to 2 and the second sets `indexPosicion` to 4. The merged pass records 2 as the first match and overwrites `indexPosicion` at 2, 3 and 4, which gives the same 2 and 4. Now take fathers [0,0,2] with member 1, a member without children. Today `fatherPosicion` stays 1 and `indexPosicion` stays 0. The merged pass finds no match for either condition and leaves both untouched, so the result is again identical.

A test should delete a middle member, the first member and the last member of a non-final dimension. It should compare the resulting vectors and father values with what the current code produces, including a member with no children in the next level. The printed lines must also be unchanged. Callers only read `getBandera` and `getVectorMain`, and neither is touched.

@@ -71,14 +71,12 @@
         }
 
         Vector vectorAux2 = new Vector();
-        // The nodes before and after member are added by reference; their fathers point into an
+        // Every node except member is added by reference, in order; their fathers point into an
         // earlier dimension that does not change, so they need no shift.
-        for (int i = 0; i < member; i++) {
-            vectorAux2.add(this.interfaceMember.getMyNodeMember(dimension, i));
-        }
-
-        for (int i = (member + 1); i < interfaceMember.getNumMember(dimension); i++) {
-            vectorAux2.add(this.interfaceMember.getMyNodeMember(dimension, i));
+        for (int i = 0; i < interfaceMember.getNumMember(dimension); i++) {
+            if (i != member) {
+                vectorAux2.add(this.interfaceMember.getMyNodeMember(dimension, i));
+            }
         }
         vectorMemberAux.add(vectorAux2);
 
@@ -92,22 +90,23 @@
         int indexPosicion = 0;
         for (int i = (dimension + 1); i < interfaceMember.getNumDimension(); i++) {
             Vector vectorAux3 = new Vector();
-            //para obtener la posicion
+            //para obtener la posicion y el indice en una sola pasada
+            int primerHijo = -1; // indice del primer hijo a borrar
             for (int j = 0; j < interfaceMember.getNumMember(i); j++) {
+                int padre = interfaceMember.getMyNodeMember(i, j).getFather();
                 // The range between the first child and the last child is removed as one block, so
                 // the children of one parent must sit next to each other.
-                if (interfaceMember.getMyNodeMember(i, j).getFather() == fatherPosicion) {
-                    fatherPosicion = j;
-                    break;
+                if (primerHijo == -1 && padre == fatherPosicion) {
+                    primerHijo = j;
+                }
+                // indexPosicion ends as the last node whose father is the last removed index
+                // above, because the loop keeps overwriting it.
+                if (padre == indiceUltimoHijo) {
+                    indexPosicion = j;
                 }
             }
-            //para saber el indice
-            for (int j = 0; j < interfaceMember.getNumMember(i); j++) {
-                // indexPosicion ends as the last node whose father is the last removed index
-                // above, because the loop keeps overwriting it.
-                if (interfaceMember.getMyNodeMember(i, j).getFather() == indiceUltimoHijo) {
-                    indexPosicion = j;
-                }
+            if (primerHijo != -1) {
+                fatherPosicion = primerHijo;
             }
             indiceUltimoHijo = indexPosicion;
             System.out.println("Este es fatherPosicion: "+ fatherPosicion+", y este es el indexPosicion: "+indiceUltimoHijo);
